The phrase store only learns that a text is untranslated when someone asks for that phrase. Each request also records a stat and notifies the listener. There is no way to ask a loaded data set, ahead of time, how many phrases it has or which keys lack a text in the selected locale. This is needed for a translation coverage check or a debug screen. The store should answer these questions directly. It should use the same notion of "missing" that phrase lookups use, and it should not touch stats or the listener.

The store keeps phrase keys in `phraseIds`, mapping each key to an integer id. Texts sit in `texts`. The ids whose text comes from the selected locale are collected in `translated`. `applyStrings` adds an id to `translated` when the rows come from the locale table. It also does so for base rows when `resources.getLocaleId()` equals `resources.getBaseLocaleId()`. `getPhrase` then uses `translated.contains(id)` to choose between `stats.recordFound` and `stats.recordMissing` plus `listener.missingTextFound`.

So the whole answer to "which phrases are untranslated" already sits in the store after loading. The only public method that reads it is `getPhrase`, which is built for real lookups. Calling it for every key would count fake uses in the stats. It would also fire a missing-text report for every untranslated key. A coverage check must therefore either poke at the public fields or pay those side effects. Neither is right for a store whose job is to hold this data.

I want three small read-only queries. One counts the phrase keys. One tells whether a single key is translated. One lists the keys that `getPhrase` would report as missing. The list must follow exactly the rule `getPhrase` uses, meaning a key is missing when its id is not in `translated`. Otherwise a coverage screen and the missing-text listener could disagree. That rule also covers a key whose id has no text at all in either table, because such an id never enters `translated`. `getPhrase` would report it as missing too, so it belongs in the list.

I considered reporting coverage per id by walking `texts` instead. But the callers work in keys: `QuarobexResources` resolves a resource key through `findPhraseId` before calling `getPhrase`. An id with a text but no key can never be requested, so it should not show up as missing. Walking `phraseIds` gives keys directly and matches what callers see. If two keys ever share an id, both are listed, which is what a per-key report should do.

The list is built fresh from `phraseIds.entrySet()` and sorted with `Collections.sort`, so the output is stable across runs despite `HashMap` ordering. Because it is a new `ArrayList`, a caller can modify it without reaching into the store. `isTranslated` returns false for a key the data set does not know, rather than throwing. That mirrors `findPhraseId`, which returns null for unknown keys. None of the new methods touch `stats`, `listener` or `resolved`. The new code needs imports for `ArrayList`, `Collections` and `Map`. The class comment gains a mention of coverage, and the `getPhrase` comment points to the side-effect-free alternative.

Here is an example. The selected locale differs from the base, and the keys are "hello" → 1, "bye" → 2 and "a:days" → 3. Base rows exist for 1, 2 and 3, and a locale row exists only for 1. Then `translated` is {1}. Today the only way to find the gaps is three `getPhrase` calls. They record one found and two missing uses, and they fire two listener reports. With the new queries, `getPhraseCount()` is 3 and `isTranslated("hello")` is true. `getMissingKeys()` returns ["a:days", "bye"], and nothing is recorded. If instead the selected locale is the base locale, the base rows already mark 1, 2 and 3 as translated, and the missing list is empty.

A test should load keys and strings through `applyPhraseKeys` and `applyStrings`, as `DataManager` does. It should then check the sorted missing list, the count, and `isTranslated` for a translated key, an untranslated key and an unknown key. It should also cover a key whose id has no text at all. Finally, it should assert that no stats were recorded and no listener call was made. Existing behaviour of `getPhrase`, `applyStrings` and the resolved cache is left alone, so every current caller gets what it gets today.

@@ -1,14 +1,18 @@
 package com.quarobex.android;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The phrase store of one loaded data set: keys from "pfk", texts from the base and locale
- * tables, and the resolved values {@link QuarobexResources} hands back to cache.
+ * tables, and the resolved values {@link QuarobexResources} hands back to cache. It can also
+ * report its translation coverage for the selected locale without recording any use.
  */
 public final class DataApplier {
     public QuarobexResources resources;
@@ -60,9 +64,42 @@
     }
 
     /**
+     * Returns the number of phrase keys in the data set.
+     */
+    public int getPhraseCount() {
+        return phraseIds.size();
+    }
+
+    /**
+     * Returns whether the phrase with this key has its text in the selected locale; false for a
+     * key the data set does not know. Nothing is recorded in stats.
+     */
+    public boolean isTranslated(String key) {
+        Integer id = phraseIds.get(key);
+        return id != null && translated.contains(id);
+    }
+
+    /**
+     * Returns, sorted, the phrase keys that {@link #getPhrase} would report as missing text in the
+     * selected locale, including keys that have no text at all. Nothing is recorded in stats and
+     * the listener is not called.
+     */
+    public List<String> getMissingKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : phraseIds.entrySet()) {
+            if (!translated.contains(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
      * Records the use for stats and reports a phrase that has no text in the locale. Returns the
      * cached resolved value if there is one, else the text: a String, or for "a:" and "p:" keys a
-     * String[]; null when the phrase has no text at all.
+     * String[]; null when the phrase has no text at all. Use {@link #getMissingKeys} to list
+     * untranslated phrases without recording uses.
      */
     public Object getPhrase(Integer id, String key, Locale locale) {
         QuarobexId quarobexId = new QuarobexId(resources.getBaseLocaleId(), resources.getStorageName(), id, false);
